The tab container can only grow. Tabs cannot be taken away or renamed without going around it, and its bookkeeping does not survive such changes. Removing the last tab makes the change listener throw, because it reads the title of a tab that is no longer selected. Inserting a tab in front of the selected one unloads and reloads the panel the user is still looking at. A refused tab switch goes back by title, so with duplicate or renamed titles it lands on the wrong tab.

Subclasses need to be able to remove and rename tabs at runtime. A tab being removed must get the same chance to refuse unloading that a tab switch gives it. After any change, the tab that ends up selected should be loaded exactly once.

The container hands all load and unload work to TabbedPane1StateChanged. That method reads the selected panel and its title and asks the previously loaded panel to unload. If the panel refuses, it selects that tab again with processEvents cleared. Otherwise it loads the new panel, calls update(), and records the panel and its title in m_previousTabComponent and m_previousTabName. The public surface has AddTabbedPane (appending or inserting) and selection setters, but there is no way to remove or rename a tab. A subclass that needs this has to reach into m_TabbedPane1 directly, and then the listener's assumptions break.

The first broken assumption is the comment at the top of the listener: it expects a tab to always be selected. When the last tab disappears, JTabbedPane's selected index drops to -1 and the listener fires. getSelectedComponent returns null, the cast of null passes, and getTitleAt(-1) throws IndexOutOfBoundsException inside the event dispatch. Before reading anything, the listener has to treat an empty selection as "nothing loaded": it resets m_previousTabName to "None" and m_previousTabComponent to null and returns.

The second broken assumption is that every change event means a different tab was chosen. As far as I know, JTabbedPane keeps the selected component when a tab is inserted or removed in front of it by moving the selected index, and that index change reaches the listener. Today that is already reachable through the positional AddTabbedPane. Take three tabs A, B, C with C selected at index 2, and insert a tab at position 0. C moves to index 3, the listener fires, and C.unload() is called. If it agrees, C.load(m_docURL) and update() follow for a panel that never left the screen. If C refuses, the revert code selects C's own index, which changes nothing. Either way it is wrong. The fix is to compare the newly selected panel with m_previousTabComponent by reference. When they are the same, only the stored title is refreshed and nothing is unloaded or loaded. The printlns above that check still run, which is harmless.

The third weakness is the revert on refusal, which finds the tab with indexOfTab(m_previousTabName). Take two tabs both titled "General" with the second one loaded, and the user clicks a third tab. If the second refuses to unload, indexOfTab returns 0, so the first "General" is selected with processEvents off. That panel is never loaded, while m_previousTabComponent still points at the second. The screen and the bookkeeping now disagree. Renaming has the same effect, because the stored title no longer matches anything and indexOfTab returns -1. The panel itself is already in m_previousTabComponent, so the lookup should use indexOfComponent on that panel, cast back to Component. It came from getSelectedComponent, so the cast is safe. With that change the duplicate-title case goes back to index 1.

With the listener made robust, removal itself can go through the container. I want a positional variant, a variant that takes the panel (matching setSelectedComponent and setViewPanel, which work by component), and a way to clear everything. All three return a boolean, because the panel being removed may refuse to unload, just as it may refuse a tab switch. Silently removing a panel that has just said "not now" would defeat the whole unload contract. Throwing on refusal would be foreign to this class, which signals refusal with booleans.

Removing the loaded tab takes care. The container asks it to unload first. If it agrees, the container clears m_previousTabComponent and m_previousTabName before calling removeTabAt on the pane. That way, when the pane fires its change for the replacement selection, the listener sees null as the previous panel. It then loads the new tab without calling unload a second time on a panel that is already gone. I also do not want to rely on the exact conditions under which JTabbedPane fires on removal. So after the removal, if the loaded tab was the one removed, m_previousTabComponent is still null and something is selected, the container invokes the listener itself with a fresh ChangeEvent. If the pane did fire, the listener has already set m_previousTabComponent to the replacement, so this second path stays silent. Either way the replacement is loaded exactly once.

Removing a tab that is not the loaded one needs no unload. If it sits in front of the selected tab, the index shift lands in the same-panel branch of the listener. If it sits after it, nothing about the selection changes. The panel-based variant returns false when indexOfComponent gives -1. The positional one lets getComponentAt throw for an out-of-range index, consistent with how the existing insert variant lets insertTab throw.

Clearing all tabs works differently. Going through removeTabAt one by one would load each neighbour in turn as the tabs disappear, calling load and update() on panels about to vanish. Instead, the loaded panel is asked once to unload, processEvents is switched off around the pane's removeAll, and the bookkeeping is reset afterwards. The listener's flag already exists for exactly this purpose, suppressing events the container causes itself. The comment on it describes only the revert, so I extend it to mention this second use.

Renaming is small but belongs to the same purpose. m_previousTabName is protected and printed on every switch. If the loaded tab is renamed through the pane, the stored name goes stale. The rename method sets the title on the pane and updates m_previousTabName when the renamed tab is the loaded one. Since the revert no longer depends on titles, the stored name is only informational, but it should still be right.

Other alternatives the code suggests are weaker. One is to keep title lookups and forbid duplicate titles in AddTabbedPane. That would break callers who legitimately reuse titles and still would not cover renames. Another is to drop m_previousTabName entirely, but it is protected and subclasses may read it, so it stays and is simply kept accurate. The "None" sentinel it starts with is reused whenever nothing is loaded.

Existing callers see no difference in the ordinary flow. Appending tabs, selecting tabs and refusing a switch between distinctly titled tabs all behave exactly as now. The first tab is still loaded when the pane auto-selects it, because m_previousTabComponent starts null and the selected panel is not null. The only visible changes are that inserting in front of the selected tab no longer reloads it, and that a refused switch returns to the right tab when titles collide. I correct the comments that described the title lookup, the "first selection" null case and the insert behaviour, and add a paragraph to the class description so subclass authors learn the removal contract.

A test should pin down several cases, using simple ITabListener panels that count load and unload calls and can be told to refuse. With a URL set, removing the selected tab calls its unload once and the neighbour's load once. A refusing panel keeps its tab, and removeTabAt returns false. Inserting at position 0 in front of the selected tab leaves both counts unchanged. Clearing all tabs leaves getTabCount at 0 with no load calls and no exception. A refused switch between two identically titled tabs returns to the one that refused.

@@ -23,6 +23,12 @@
  * business logic.
  * 
  * <p>
+ * Tabs can also be removed or renamed at runtime through this container. A tab
+ * that is loaded when it is removed is asked to unload first and may refuse,
+ * exactly as it may refuse a tab switch; the tab selected in its place is then
+ * loaded once.
+ * 
+ * <p>
  * Example:
  * 
  * <p>
@@ -60,15 +66,17 @@
 	protected JTabbedPane m_TabbedPane1;
 
 	/**
-	 * Off only while this listener re-selects the previous tab itself, so that the change event
-	 * fired by that re-selection does no unload or load.
+	 * Off only while this listener re-selects the previous tab itself, or while all tabs are being
+	 * removed, so that the change events fired by that do no unload or load.
 	 */
 	private boolean processEvents = true;
 
-	// tracks the name of the previously selected tab
+	// tracks the title of the loaded tab, "None" while no tab is loaded. Kept in step when that
+	// tab is renamed through setTabTitleAt.
 	protected String m_previousTabName = "None";
 
-	// the previous tab component selected.
+	// the tab component that is loaded, null before the first selection and after the loaded tab
+	// has been removed.
 	protected ITabListener m_previousTabComponent = null;
 
 	// The URL for the document to be loaded
@@ -156,8 +164,14 @@
 	 */
 	protected void TabbedPane1StateChanged(ChangeEvent evt) {
 		if (processEvents) {
-			// Assumes a tab is selected and every tab component implements ITabListener. Otherwise
-			// the cast or getTitleAt throws.
+			// Removing the last tab leaves nothing selected. There is nothing to load, and removal
+			// through removeTabAt has already unloaded the panel, so only the bookkeeping is reset.
+			if (m_TabbedPane1.getSelectedIndex() < 0) {
+				m_previousTabName = "None";
+				m_previousTabComponent = null;
+				return;
+			}
+			// Assumes every tab component implements ITabListener. Otherwise the cast throws.
 			ITabListener m_TabPanel = (ITabListener) m_TabbedPane1.getSelectedComponent();
 			String m_presentlySelected = m_TabbedPane1.getTitleAt(m_TabbedPane1.getSelectedIndex());
 
@@ -165,13 +179,21 @@
 			System.out.println("Presently selected Tab is " + m_presentlySelected);
 			System.out.println("Document is " + m_docURL);
 
-			// Null until the first selection has been handled, so the first tab has nothing to
-			// unload.
+			// Inserting or removing a tab in front of the selected one moves the selected index
+			// and fires this listener although the same panel stays selected. That panel is
+			// neither unloaded nor loaded again; only its title is refreshed.
+			if (m_TabPanel == m_previousTabComponent) {
+				m_previousTabName = m_presentlySelected;
+				return;
+			}
+
+			// Null until the first selection has been handled, and again after the loaded tab
+			// has been removed, so there is nothing to unload.
 			if (m_previousTabComponent != null) {
 				if (!m_previousTabComponent.unload()) { //if the panel returns false, do not switch tabs
-					// The previous tab is looked up by title, so with duplicate titles the first
-					// matching tab is selected.
-					int tbindex = m_TabbedPane1.indexOfTab(m_previousTabName);
+					// The previous tab is looked up by its panel, not its title, so duplicate or
+					// renamed titles still lead back to the tab that refused.
+					int tbindex = m_TabbedPane1.indexOfComponent((Component) m_previousTabComponent);
 					// setSelectedIndex fires stateChanged again. The flag is cleared around it so
 					// the revert neither unloads the refusing tab nor loads it again.
 					processEvents = false;
@@ -205,8 +227,70 @@
 
 	public void AddTabbedPane(String TabbedName, Component TabbedPanel, int position) {
 		// No icon and no tooltip. position must be between 0 and the tab count, or insertTab
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. Inserting in front of the selected tab moves its
+		// index, but the selected panel is not unloaded or loaded again.
 		m_TabbedPane1.insertTab(TabbedName, null, TabbedPanel, null, position);
+	}
+
+	/**
+	 * removeTab- Removes the tab holding the given panel. Returns false if the
+	 * panel is not a tab of this container or refuses to unload, true once the
+	 * tab has been removed.
+	 */
+	public boolean removeTab(Component TabbedPanel) {
+		int index = m_TabbedPane1.indexOfComponent(TabbedPanel);
+		if (index < 0) {
+			return false;
+		}
+		return removeTabAt(index);
+	}
+
+	/**
+	 * removeTabAt- Removes the tab at the given position. If that tab is the one
+	 * currently loaded it is asked to unload first; when it refuses, the tab is
+	 * kept and false is returned. Otherwise the tab is removed, the tab selected
+	 * in its place is loaded, and true is returned. index must be between 0 and
+	 * the tab count minus one, or IndexOutOfBoundsException is thrown.
+	 */
+	public boolean removeTabAt(int index) {
+		Component m_removed = m_TabbedPane1.getComponentAt(index);
+		boolean m_wasLoaded = (m_removed == m_previousTabComponent);
+		if (m_wasLoaded) {
+			if (!m_previousTabComponent.unload()) { //if the panel returns false, keep the tab
+				return false;
+			}
+			// Already unloaded, so the selection change fired by the removal must not unload it
+			// a second time; it only loads the tab selected in its place.
+			m_previousTabName = "None";
+			m_previousTabComponent = null;
+		}
+		m_TabbedPane1.removeTabAt(index);
+		// Depending on where the removed tab stood, the selected index may stay the same without
+		// a change being fired. The tab selected in its place is then loaded here.
+		if (m_wasLoaded && m_previousTabComponent == null && m_TabbedPane1.getSelectedIndex() >= 0) {
+			TabbedPane1StateChanged(new ChangeEvent(m_TabbedPane1));
+		}
+		return true;
+	}
+
+	/**
+	 * removeAllTabs- Removes every tab. The loaded tab is asked to unload first;
+	 * when it refuses, nothing is removed and false is returned. No tab is loaded
+	 * while the tabs are being removed.
+	 */
+	public boolean removeAllTabs() {
+		if (m_previousTabComponent != null) {
+			if (!m_previousTabComponent.unload()) { //if the panel returns false, keep the tabs
+				return false;
+			}
+		}
+		// Events are off so that the tabs sliding into the selection are not loaded one by one.
+		processEvents = false;
+		m_TabbedPane1.removeAll();
+		processEvents = true;
+		m_previousTabName = "None";
+		m_previousTabComponent = null;
+		return true;
 	}
 
 	public void setSelectedComponent(Component tabbedPanel) {
@@ -217,4 +301,15 @@
 		m_TabbedPane1.setTabPlacement(tabPlacement);
 	}
 
+	/**
+	 * setTabTitleAt- Renames the tab at the given position and keeps the title of
+	 * the loaded tab in step.
+	 */
+	public void setTabTitleAt(int index, String title) {
+		m_TabbedPane1.setTitleAt(index, title);
+		if (m_TabbedPane1.getComponentAt(index) == m_previousTabComponent) {
+			m_previousTabName = title;
+		}
+	}
+
 }
